The users managed object trusts every reference its services report. If a service's _getRef() returns null, or a reference with no value, the object still gets built, and the matching getter later completes the caller's Future with that unusable reference. If two constructor arguments report the same reference, for instance because one service was wired into two slots, two getters silently publish one object under two roles. Construction should refuse both cases and name the argument at fault, so wiring mistakes surface at startup rather than as confusing answers to remote callers.

Today the constructor does nothing but copy. It passes moId and server to the base class, then calls _getRef() on each of the fifteen service arguments and stores whatever comes back in a final field. The getters then complete the caller's Future with that field, synchronously and with no failure path. The only validation in the whole object is implicit: a null service argument throws NullPointerException, because _getRef() is invoked on it directly, and the constructor comment documents that behaviour.

There are two weak spots in this. First, nothing looks at the value _getRef() returns. A service that has not been registered with the adapter, or whose reference was never filled in, can report null or a reference whose value is null. UsersImpl accepts that and stores it. The failure only appears later, when a remote client calls, say, getRole and receives a null reference, or one it cannot resolve. By then the connection to the wiring code that built the object is lost.

Second, the fifteen arguments are all typed differently, but what matters to clients is the reference, not the Java object. If the code that constructs this object passes the same underlying service into two slots, or two services were created with the same managed-object id, two getters report the same reference. A client asking for the entitled-user service would then get the AD user service, or the reverse. Nothing in the present lines can notice this, because each assignment is independent of the others.

Both problems belong to this class's own job. The class exists to publish one distinct, usable reference per service, so it is the natural place to check that before publishing anything. The header comment already promises that the references are fixed at construction and that the getters always give the same result. Checking once in the constructor keeps that promise and leaves the getters as simple as they are now.

I want the constructor to reject a missing reference and a repeated one with IllegalArgumentException. The message should name the constructor parameter involved. For a duplicate it should name both parameters and the shared type and value. IllegalArgumentException fits because the fault lies in what the caller handed over. It also keeps null service arguments distinct: those still throw NullPointerException as before, because _getRef() is still called on the argument directly, before that argument's own check runs.

For the mechanics, each assignment keeps its _getRef() call and passes the result through one private static helper, along with the parameter name and a map local to the constructor. The helper treats a null reference, or one whose getValue() is null, as missing. Otherwise it builds a key from getType() and getValue(), puts the key in the map with the parameter name, and throws if put returns an earlier name. The helper returns the reference unchanged, so the final field assignments stay one per line in parameter order, and the existing comment about adding a service still holds with a small extension.

I pass the reference rather than the service object. The fifteen argument types have no common supertype that I can rely on from these lines. Calling _getRef() at the call site is exactly what the code does today, so the null-argument behaviour stays untouched. I key on type and value strings instead of calling equals on ManagedObjectReference. I am not certain the binding class compares by content, while two strings compare exactly as I intend. I use a map rather than a set so the duplicate message can say which earlier parameter already claimed the reference. The alternative the code might suggest, checking in each getter, would leave a broken object alive and hand the failure to whichever remote caller happens to ask first. That is the situation this change is meant to end.

The order of the checks follows parameter order. So if adUserOrGroup and entitledUserOrGroup collide, adUserOrGroup is recorded first and the error names it as the earlier one. If several arguments are broken at once, only the first problem in parameter order is reported. I think that is acceptable for a startup wiring fault. A null type with a non-null value is not rejected. It produces a key beginning with "null:" and still takes part in the duplicate check, which seems safer than guessing that it is invalid. The server GUID is left out of the key. All these services probably live on the same adapter server, so type and value are what distinguish them.

Two examples show the difference. Suppose the Role argument reports null from _getRef() and everything else is fine. Today the object is built, and getRole completes the Future with null. After the change, the constructor throws IllegalArgumentException with the message "Service role has no managed object reference", and no UsersImpl exists. Now suppose adUserOrGroup and entitledUserOrGroup both report type ADUserOrGroup with value users-1. Today both getters return that same reference. After the change, the constructor throws with "Services adUserOrGroup and entitledUserOrGroup share the managed object reference ADUserOrGroup:users-1".

For correctly wired services, meaning fifteen non-null references with distinct type and value pairs, nothing observable changes. Each field receives the same reference object it received before, and every getter body stays exactly as it is. Callers that construct this object correctly today keep working. Only callers that currently build an object with a missing or shared reference start failing, and that failure is the point.

Several comments have to follow. The file header says the constructor keeps only the reference _getRef() returns. It should now also say that construction is refused for missing or shared references. The field comment can state that no field is null and no two fields share a type and value. The constructor comment keeps its NullPointerException sentence and gains one about IllegalArgumentException. The constructor's own inline comment should mention that every reference goes through the helper. The getter comment's claim of no failure path remains true, and I can add that the value set is never null.

The helper needs java.util.Map and java.util.HashMap. I add those imports next to the existing ones and write the generic types explicitly, matching the plain style of the file rather than relying on newer syntax.

A test should build the object with fifteen mock services returning distinct references and assert that every getter completes with the expected one, which pins the unchanged path. It should then make each service in turn return null, and separately a reference with a null value, and expect IllegalArgumentException naming that parameter. Finally it should give two services the same type and value and check that the message names both parameters in parameter order together with the type:value key. A null service argument should still yield NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Publishes fifteen fixed managed-object references for the user-related services through one
  * managed object. The constructor takes each service object, keeps only the reference that its
- * _getRef() returns, and each getter answers by completing the caller's Future with the matching
- * stored reference. The references are set once at construction and never change afterwards, so
- * the getters have no required order and can be called repeatedly with the same result.
+ * _getRef() returns, and refuses to build the object when a service has no usable reference or
+ * when two services report the same reference, so that no getter can hand a caller a null or a
+ * reference that belongs to a different service. Each getter answers by completing the caller's
+ * Future with the matching stored reference. The references are set once at construction and
+ * never change afterwards, so the getters have no required order and can be called repeatedly
+ * with the same result.
  */
 package com.solbevo.vdi.vlsi.server.users;
 
@@ -28,12 +31,16 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsersImpl extends ManagedObjectBase
       implements Users {
 
    /**
     * Each field holds only the service's managed-object reference, not the service itself, and is
-    * final, so it is assigned exactly once in the constructor.
+    * final, so it is assigned exactly once in the constructor. No field is ever null, and no two
+    * fields hold references with the same type and value.
     */
    private final ManagedObjectReference adUserOrGroup;
    private final ManagedObjectReference adminUserOrGroup;
@@ -53,7 +60,10 @@
 
    /**
     * Every service argument must be non-null, because _getRef() is called on each one directly; a
-    * null argument throws NullPointerException and the object is never fully built.
+    * null argument throws NullPointerException and the object is never fully built. Each service
+    * must also report a reference with a value, and the fifteen references must be distinct by
+    * type and value; otherwise IllegalArgumentException names the offending service argument and
+    * the object is never fully built either.
     */
    public UsersImpl(String moId, AdapterServer server,
          ADUserOrGroup adUserOrGroup,
@@ -75,27 +85,66 @@
       // before any reference field is filled.
       super(moId, server);
       // The assignments follow the parameter order one to one, so adding a service means adding a
-      // parameter, a final field, an assignment here and a getter below.
-      this.adUserOrGroup = adUserOrGroup._getRef();
-      this.adminUserOrGroup = adminUserOrGroup._getRef();
-      this.entitledUserOrGroup = entitledUserOrGroup._getRef();
-      this.permission = permission._getRef();
-      this.accessGroup = accessGroup._getRef();
-      this.globalAccessGroup = globalAccessGroup._getRef();
-      this.role = role._getRef();
-      this.userEntitlement = userEntitlement._getRef();
-      this.session = session._getRef();
-      this.globalSessionQuery = globalSessionQuery._getRef();
-      this.policies = policies._getRef();
-      this.unauthenticatedAccessUser = unauthenticatedAccessUser._getRef();
-      this.gatewayAccessUserOrGroup = gatewayAccessUserOrGroup._getRef();
-      this.secondaryCredentials = secondaryCredentials._getRef();
-      this.privilege = privilege._getRef();
+      // parameter, a final field, an assignment here and a getter below. Every reference passes
+      // through requireDistinctRef, which records it in seen so that a later duplicate is caught.
+      Map<String, String> seen = new HashMap<String, String>();
+      this.adUserOrGroup = requireDistinctRef(seen, "adUserOrGroup",
+            adUserOrGroup._getRef());
+      this.adminUserOrGroup = requireDistinctRef(seen, "adminUserOrGroup",
+            adminUserOrGroup._getRef());
+      this.entitledUserOrGroup = requireDistinctRef(seen, "entitledUserOrGroup",
+            entitledUserOrGroup._getRef());
+      this.permission = requireDistinctRef(seen, "permission", permission._getRef());
+      this.accessGroup = requireDistinctRef(seen, "accessGroup", accessGroup._getRef());
+      this.globalAccessGroup = requireDistinctRef(seen, "globalAccessGroup",
+            globalAccessGroup._getRef());
+      this.role = requireDistinctRef(seen, "role", role._getRef());
+      this.userEntitlement = requireDistinctRef(seen, "userEntitlement",
+            userEntitlement._getRef());
+      this.session = requireDistinctRef(seen, "session", session._getRef());
+      this.globalSessionQuery = requireDistinctRef(seen, "globalSessionQuery",
+            globalSessionQuery._getRef());
+      this.policies = requireDistinctRef(seen, "policies", policies._getRef());
+      this.unauthenticatedAccessUser = requireDistinctRef(seen, "unauthenticatedAccessUser",
+            unauthenticatedAccessUser._getRef());
+      this.gatewayAccessUserOrGroup = requireDistinctRef(seen, "gatewayAccessUserOrGroup",
+            gatewayAccessUserOrGroup._getRef());
+      this.secondaryCredentials = requireDistinctRef(seen, "secondaryCredentials",
+            secondaryCredentials._getRef());
+      this.privilege = requireDistinctRef(seen, "privilege", privilege._getRef());
+   }
+
+   /**
+    * Returns ref unchanged after checking that it is usable and that no service checked earlier
+    * in the same constructor call reported a reference with the same type and value.
+    *
+    * @param seen maps the type and value of each reference accepted so far to the name of the
+    *        service argument it came from
+    * @param name the constructor parameter name, used only in the exception message
+    * @param ref the reference the service's _getRef() returned
+    * @return ref, never null
+    * @throws IllegalArgumentException if ref or its value is null, or if an earlier service
+    *         reported a reference with the same type and value
+    */
+   private static ManagedObjectReference requireDistinctRef(Map<String, String> seen,
+         String name, ManagedObjectReference ref) {
+      if (ref == null || ref.getValue() == null) {
+         throw new IllegalArgumentException("Service " + name
+               + " has no managed object reference");
+      }
+      String key = ref.getType() + ":" + ref.getValue();
+      String previous = seen.put(key, name);
+      if (previous != null) {
+         throw new IllegalArgumentException("Services " + previous + " and " + name
+               + " share the managed object reference " + key);
+      }
+      return ref;
    }
 
    /**
     * Each getter completes the Future synchronously before returning, with no failure path, since
-    * the value is a field that is already set.
+    * the value is a field that is already set. The value is never null, because the constructor
+    * refuses a service without a reference.
     */
    @Override
    public void getAdUserOrGroup(Future<ManagedObjectReference> f) {
